Sliding across the ranges can click one the user has already left. Once a range has been picked while moving, it is clicked even if the pointer is released where there is no enabled range, if the release was consumed elsewhere, or if the pointer is lost. It also stays in tracks.pressedState after the pointer leaves it. A click should go only to the enabled range under an unconsumed release, and nothing should look pressed while the pointer is over no enabled range. Sliding away from a range is how users back out, so it must work. Sliding between ranges and plain taps should keep working.

The cause is that prev serves two purposes. It records that moving has picked a range, and it is also the range that gets clicked at the end. A move that finds no enabled range assigns t back to prev, and t is only the value prev had when the move began. So once prev holds a range, no later move can empty it; a move can only replace it with another enabled range.

The end of the function then trusts prev too much. The release position in parsed is consulted only when prev is null. With k set, a non-null prev survives if it is still enabled, and without k it is invoked with no check at all. A range the pointer left long ago, or one that has since been disabled, can therefore still receive the click.

Take three enabled ranges A, B and C, with A selected and pressedState empty. The pointer goes down on B and moves slightly within it. v is A, r is B, so both d.value and prev become B. The pointer then moves to a spot with no range and is released there. Today prev is still B, so B.onClick runs, and B looks pressed until the finally block clears it. With the new logic that second move leaves off set, pressedState becomes null, and the release invokes nothing.

The same gesture on A already behaves properly, which shows that the present result is not a deliberate rule. While the pointer moves over A, r equals v and prev stays null. The release is then looked up, findRangeAt gives null at the empty spot, and there is no click. Whether sliding away cancels the press should not depend on which range happens to be selected.

The second example is a consumed release. The pointer goes down on B, slides to C and is released, but another handler has already consumed that release. Today parsed is null and k is true, prev is C and enabled, so C is clicked. A consumed release belongs to whoever consumed it, so in the new logic the null in parsed is enough to prevent the click, and k has no further use. A lost pointer should end with parsed null as well, which I still have to confirm in the loop; the same condition then covers it.

The obvious small fix is to set prev to null whenever a move finds nothing, but that breaks a case that works today. Suppose the pointer picks B, crosses a gap and arrives on the selected range A. With pressedState cleared in the gap, v falls back to A, r equals v, and A is never picked. The release on A would then be compared with cur, which is B, and the click would be lost. Today that slide does click A.

So I keep the two facts apart. picked is a flag that stays true once moving has picked any range, and off says whether the latest move found no enabled range inside the bounds. While picked is false, the comparison with v works as before. Once it is true, every enabled range under the pointer goes into d.value, even if it equals v. This also restores the pressed look when the pointer returns to a range after leaving it.

At the end I look the range up again at the release position instead of remembering it. It must be enabled at that moment, and either picked is true or it equals cur, so an ordinary tap still needs the down and the release on the same range. If the release lands on a different enabled range from the one last picked, the range under the release now gets the click. That is a visible difference, but it matches where the finger actually is. Checking off as well means that a release after sliding out of the bounds clicks nothing, whatever findRangeAt returns for a position out there. A release that itself jumps outside with no move before it still depends on findRangeAt alone, as the lookup for an unpicked range does now.

The feedback launches stay where they are, so AnimateLongLambda still starts for each changed position and once at the end, whether or not a click follows. The header comment needs to change too, because it promises a range click at the end and mentions only the finally block as clearing pressedState.

Tests should cover a slide from B to an empty spot, checking that pressedState is null before the release and that no onClick runs. They should also cover a slide from B through a gap to the selected A, which must still click A, and a slide from B out and back to B, which must press and click B again. A consumed release and a lost pointer after picking C must click nothing. A plain tap on B without any move must still click B, and a release on a range that was disabled during the slide must not click it.

@@ -1,7 +1,10 @@
 /*
- * Follows one pointer from its first down until release or loss and clicks a range at the end.
+ * Follows one pointer from its first down until release or loss. A release that was not consumed
+ * elsewhere clicks the enabled range under it, if the first down was on that range or moving has
+ * picked one. Every other end clicks nothing.
  * While the pointer moves inside the scope's bounds, the enabled range under it goes into
- * tracks.pressedState, which the finally block clears however the loop ends. When sync is set,
+ * tracks.pressedState. A move that finds no such range clears it, as the finally block does
+ * however the loop ends. When sync is set,
  * feedback coroutines are launched at the down, on each move and at the end.
  */
 package unnamed
@@ -23,8 +26,9 @@
         }
 
         val cur: Cell? = tracks.findRangeAt(h.position.packedValue)
-        var k = false
-        var prev: Cell? = null
+        // picked: moving has picked a range. off: the last move found no enabled range.
+        var picked = false
+        var off = false
         var parsed: Long?
         var last = h
 
@@ -40,11 +44,10 @@
             last = cc
 
             val l = cc.position.packedValue
-            // A release already consumed elsewhere ends the loop with k set and no release
-            // position.
+            // A release already consumed elsewhere ends the loop with no release position, just
+            // as a lost pointer does.
             if (cc.isConsumed && BundleUtils.isReleased(cc)) {
                 parsed = null
-                k = true
                 break
             }
 
@@ -55,7 +58,8 @@
 
             // Ranges are looked up only when the position changed since the previous event.
             if (l != cc.previousPosition.packedValue) {
-                val t = prev
+                // Stays set unless an enabled range is found inside the bounds below.
+                off = true
                 if (sync) {
                     coroutineScope.launch(block = AnimateLongLambda(notifier, cc, 1))
                 }
@@ -71,20 +75,21 @@
                         val r = tracks.findRangeAt(l)
                         val d = tracks.pressedState
                         if (r != null && r.enabled) {
-                            // The pressed range, or else the first selected one, is compared with
-                            // the range under the pointer. prev changes only when they differ, so
-                            // moving over that same range keeps the earlier target.
+                            off = false
+                            // The first range picked must differ from the pressed range, or else
+                            // from the first selected one. After that every enabled range under
+                            // the pointer is taken, so coming back to a range presses it again.
                             val v = (d.value as Cell?) ?: (tracks.ranges as List<Cell?>).find { it != null && it.selected }
-                            if (r != v) {
+                            if (picked || r != v) {
                                 d.value = r
-                                prev = r
-                            } else {
-                                prev = t
+                                picked = true
                             }
-                        } else {
-                            prev = t
                         }
                     }
+                }
+                if (off) {
+                    // A release here clicks nothing, so nothing stays pressed.
+                    tracks.pressedState.value = null
                 }
             }
         }
@@ -92,22 +97,15 @@
         if (sync) {
             coroutineScope.launch(block = AnimateLongLambda(notifier, last, 0))
         }
-        // With k set, a range picked while moving survives only if it is still enabled.
-        if (k) {
-            if (prev == null || !prev.enabled) {
-                prev = null
-            }
-        } else if (prev == null) {
-            // With no range picked while moving, the click happens only if the release lands on
-            // the same enabled range as the first down.
-            prev = if (parsed != null) {
-                val r = tracks.findRangeAt(parsed)
-                if (r == null || r != cur || !r.enabled) null else r
-            } else {
-                null
+        // Without a release position, or after a move that found no enabled range, nothing is
+        // clicked. With no range picked while moving, the release must land on the same range as
+        // the first down.
+        if (parsed != null && !off) {
+            val r = tracks.findRangeAt(parsed)
+            if (r != null && r.enabled && (picked || r == cur)) {
+                r.onClick?.invoke()
             }
         }
-        prev?.onClick?.invoke()
         } finally {
             tracks.pressedState.value = null
         }
